The OpenAPI description of the visual profile endpoints does not match what they do. The PATCH operation is labelled "Update a Visual Profile" and described as a PUT request. Nothing says it takes a JSON Merge Patch document under its own media type. The list endpoint has the same summary as the single-profile GET. No response declares a body schema. Validation and media type failures are not mentioned, and neither is the optional DELETE body. Client authors reading the generated documentation get a wrong picture of the resource. The documentation should describe each operation accurately without changing runtime behaviour.

The controller has six handlers: create, get one, list, replace, patch and delete. All of them are documented with swagger annotations: an @Operation with a summary and description, and an @ApiResponses block. The runtime side is simple and I have no reason to touch it. Every handler binds its inputs and delegates straight to VisualProfileService. The published contract is the weak part. It is what a client author actually reads, and it misdescribes several operations.

The clearest error is on patchVisualProfile. Its @Operation was evidently copied from the PUT handler: the summary is "Update a Visual Profile" and the description says "A PUT request for updating the Visual profile." The @PatchMapping, however, consumes only "application/merge-patch+json". The method's own javadoc says that a plain application/json body is turned away with 415 before the method runs. A client who follows the generated documentation and sends application/json to the PATCH endpoint is therefore rejected. Nothing in the documentation explains why. The two update operations also look identical in a UI, which makes it hard to pick the right one.

The list handler getVisualProfiles has a second copy-paste problem. Its summary "Get a Visual Profile" and its description "A GET request for loading the Visual profile." are the same as the single-profile GET. The endpoint actually returns a List<VisualProfileJson> with no paging or filtering, as its javadoc says, and the documentation should say so.

Beyond these two, every @ApiResponse lists only a code and a word such as "OK" or "Created". None of them declares content. The documentation tool can often infer the success body from the return type, but that inference is weak in two places. The PUT mapping declares no produces, so the response media type would probably come out as a wildcard. Any error code declared without content probably inherits the return type's schema, which would falsely suggest that a 404 carries a VisualProfileJson. Declaring the content explicitly on each success response removes the guessing. Declaring an empty content on each error response says that those responses carry no profile.

The error codes themselves are also incomplete. POST and PUT bind their bodies with @Valid, so an invalid body is rejected before the service runs. With Spring's default handling that is probably a 400, although a global exception handler elsewhere still has to be checked for a different mapping. Both consume APPLICATION_JSON_VALUE, so a body with another media type gets 415. The existing GET documents 404 while relying on the service to raise an error for an unknown id. PUT, PATCH and DELETE pass the same path id to the same service, so documenting 404 on them rests on that same assumption and on nothing new. I leave out statuses whose origin I cannot tie to these lines, such as whatever the @Authorize annotation produces when a permission is missing. A wrong status in the contract would be worse than a missing one.

The PATCH request body needs its own description. The documentation tool cannot know that the body is a merge patch document. It would probably present it as application/json, because that is the default for a @RequestBody. I document it explicitly through the requestBody attribute of @Operation. That attribute takes the swagger RequestBody annotation, which shares its simple name with Spring's @RequestBody, already imported for binding. To avoid a clash I use the swagger one fully qualified in the two places it appears rather than importing it.

Once the merge patch media type appears in the @PatchMapping, in the request body content and in the 415 description, repeating the literal three times invites drift. I introduce a private compile-time constant holding exactly "application/merge-patch+json" and use it in all three. Annotation attributes accept constant expressions, including string concatenation, so the constant can also sit inside the description strings. The mapping value stays the same string, so content negotiation does not change. A request with Content-Type application/merge-patch+json is accepted as before. One with application/json still gets 415.

I considered a more ambitious fix to PATCH: bind the raw document, apply it to the stored profile in the controller, and validate the merged result. That would change how the endpoint behaves. It would also duplicate a decision that the javadoc explicitly leaves to patchVisualProfile in the service. It needs JSON tree handling that this file does not use today. The honest step within this class is to document what the endpoint really does. The body is bound to VisualProfileJson and checked with @Valid, so the 400 description says the patch document must be a valid visual profile. The merge semantics are stated as the intent, "meant to stay unchanged", mirroring the javadoc rather than promising more.

DELETE takes an optional VisualProfileDeleteJson body. When none is sent the service receives null. The documentation does not mention this body at all. I add a requestBody with required = false and the delete schema, and a short note that the request may be sent without it. The existing 204 and 422 responses keep their texts. 422 gets an empty content and 404 joins them on the same footing as GET. The delete request body is documented as JSON because that is the only converter shape the rest of the controller uses. The mapping itself declares no consumes, and I do not add one, since that would start rejecting requests that work today.

I deliberately leave the mappings' consumes and produces alone, apart from swapping the PATCH literal for the constant with the same value. I also leave @Authorize, @ConfigurationLog, @ResponseStatus and all method signatures untouched. Adding produces to PUT, for example, would look like tidying. It could, however, start turning away requests whose Accept header does not include JSON. The task is about the contract text, not about the behaviour.

The success descriptions get a little more substance. Create says the body is validated and the created profile is returned in full, which matches the class javadoc and its VisualProfileJson return type. PUT says the whole profile has to be sent and is validated before replacement, which matches its javadoc. The list gets "List Visual Profiles" and an array schema of VisualProfileJson, matching its List return type. Apart from the list and PATCH summaries, the existing summaries keep their texts. Changing those two summaries is what the task asks for.

Take a concrete example. Today a client author opens the PATCH operation and sees "A PUT request for updating the Visual profile." with only a 200 response. Nothing names a media type, so they send Content-Type application/json with {"name": "x"} and get 415 with no explanation in the contract. Afterwards the same operation reads "Patch a Visual Profile". Its request body is listed under application/merge-patch+json. A 415 entry reads "Request body is not application/merge-patch+json". The same request still gets 415, but now the documentation predicts it.

For the list endpoint, the current generated documentation shows two operations both titled "Get a Visual Profile". After the change, the collection operation is titled "List Visual Profiles", and its 200 response is an application/json array whose items are VisualProfileJson. A GET on /webapi/v1/visualProfiles returns exactly what it returns today, and only the description around it changes.

The imports gain ArraySchema, Content and Schema from the swagger media package, the same library the file already uses for Operation and ApiResponse. To pin this down in a test, I would fetch the generated OpenAPI document. I would check that the PATCH path lists application/merge-patch+json as its only request content type and has a 415 response. I would check that the list operation's 200 schema is an array, that the DELETE request body is marked not required, and that none of the error responses carries the profile schema. A second test should confirm that PATCH with application/json still answers 415 and that PATCH with the merge patch media type still reaches the service. That shows the constant left the mapping unchanged.

@@ -24,6 +24,9 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.ArraySchema;
+import io.swagger.v3.oas.annotations.media.Content;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.tags.Tag;
@@ -55,6 +58,12 @@
 @AllArgsConstructor
 public class VisualProfileController {
 
+	/**
+	 * Media type of JSON Merge Patch documents, shared by the PATCH mapping and its documentation so
+	 * the two cannot drift apart.
+	 */
+	private static final String MERGE_PATCH_JSON_VALUE = "application/merge-patch+json";
+
     /**
      * Injected by the generated AllArgsConstructor constructor; it is the only field, so the
      * controller holds no other state.
@@ -67,9 +76,16 @@
 	 */
 	@Authorize(SecEPermission.AAM_VISUAL_PROFILE_WRITE)
 	@Operation(summary = "Create a Visual Profile",
-			description = "A POST request for creating the Visual profile.")
-	@ApiResponses(value = {
-			@ApiResponse(responseCode = "201", description = "Created") })
+			description = "A POST request for creating the Visual profile. The body is validated before the " +
+					"profile is stored and the created profile is returned in full.")
+	@ApiResponses(value = {
+			@ApiResponse(responseCode = "201", description = "Created",
+					content = @Content(mediaType = APPLICATION_JSON_VALUE,
+							schema = @Schema(implementation = VisualProfileJson.class))),
+			@ApiResponse(responseCode = "400", description = "Request body is not a valid Visual profile",
+					content = @Content),
+			@ApiResponse(responseCode = "415", description = "Request body is not application/json",
+					content = @Content) })
 	@PostMapping(produces = APPLICATION_JSON_VALUE, consumes = APPLICATION_JSON_VALUE)
 	@ResponseStatus(HttpStatus.CREATED)
 	@ConfigurationLog(type = DbitfEUpdateType.AAM_TEXT_PROFILE, value = DbitfEUpdateEvent.INSERT)
@@ -85,8 +101,10 @@
 	@Operation(summary = "Get a Visual Profile",
 			description = "A GET request for loading the Visual profile.")
 	@ApiResponses(value = {
-			@ApiResponse(responseCode = "200", description = "OK"),
-			@ApiResponse(responseCode = "404", description = "Not found")
+			@ApiResponse(responseCode = "200", description = "OK",
+					content = @Content(mediaType = APPLICATION_JSON_VALUE,
+							schema = @Schema(implementation = VisualProfileJson.class))),
+			@ApiResponse(responseCode = "404", description = "Not found", content = @Content)
 	})
 	@GetMapping(produces = APPLICATION_JSON_VALUE, value = "{visualProfileId}")
 	@ResponseStatus(HttpStatus.OK)
@@ -98,10 +116,13 @@
 	 * Returns the profiles from the service as a list; there are no paging or filter parameters.
 	 */
 	@Authorize(SecEPermission.AAM_VISUAL_PROFILE_READ)
-	@Operation(summary = "Get a Visual Profile",
-			description = "A GET request for loading the Visual profile.")
-	@ApiResponses(value = {
-			@ApiResponse(responseCode = "200", description = "OK")
+	@Operation(summary = "List Visual Profiles",
+			description = "A GET request for loading all Visual profiles. The whole collection is returned at " +
+					"once; there is no paging or filtering.")
+	@ApiResponses(value = {
+			@ApiResponse(responseCode = "200", description = "OK",
+					content = @Content(mediaType = APPLICATION_JSON_VALUE,
+							array = @ArraySchema(schema = @Schema(implementation = VisualProfileJson.class))))
 	})
 	@GetMapping(produces = APPLICATION_JSON_VALUE)
 	@ResponseStatus(HttpStatus.OK)
@@ -115,9 +136,17 @@
 	 */
 	@Authorize(SecEPermission.AAM_VISUAL_PROFILE_WRITE)
 	@Operation(summary = "Update a Visual Profile",
-			description = "A PUT request for updating the Visual profile.")
-	@ApiResponses(value = {
-			@ApiResponse(responseCode = "200", description = "OK") })
+			description = "A PUT request for replacing the Visual profile. The whole profile has to be sent; " +
+					"it is validated before the stored profile is replaced.")
+	@ApiResponses(value = {
+			@ApiResponse(responseCode = "200", description = "OK",
+					content = @Content(mediaType = APPLICATION_JSON_VALUE,
+							schema = @Schema(implementation = VisualProfileJson.class))),
+			@ApiResponse(responseCode = "400", description = "Request body is not a valid Visual profile",
+					content = @Content),
+			@ApiResponse(responseCode = "404", description = "Not found", content = @Content),
+			@ApiResponse(responseCode = "415", description = "Request body is not application/json",
+					content = @Content) })
 	@PutMapping(consumes = APPLICATION_JSON_VALUE, value = "{visualProfileId}")
 	@ConfigurationLog(type = DbitfEUpdateType.AAM_TEXT_PROFILE, value = DbitfEUpdateEvent.UPDATE)
 	public VisualProfileJson updateVisualProfile(@Parameter(description = "ID of the VisualProfile") @PathVariable long visualProfileId,
@@ -132,11 +161,24 @@
 	 * VisualProfileJson, so patchVisualProfile decides how it is applied to the stored profile.
 	 */
 	@Authorize(SecEPermission.AAM_VISUAL_PROFILE_WRITE)
-	@Operation(summary = "Update a Visual Profile",
-			description = "A PUT request for updating the Visual profile.")
-	@ApiResponses(value = {
-			@ApiResponse(responseCode = "200", description = "OK") })
-	@PatchMapping(consumes = "application/merge-patch+json", produces = APPLICATION_JSON_VALUE, value = "{visualProfileId}")
+	@Operation(summary = "Patch a Visual Profile",
+			description = "A PATCH request for partially updating the Visual profile. The body is a JSON Merge " +
+					"Patch document (RFC 7386) sent as " + MERGE_PATCH_JSON_VALUE + "; under JSON Merge Patch " +
+					"semantics, fields left out of the document are meant to stay unchanged.",
+			requestBody = @io.swagger.v3.oas.annotations.parameters.RequestBody(required = true,
+					description = "JSON Merge Patch document with the fields of the Visual profile to change",
+					content = @Content(mediaType = MERGE_PATCH_JSON_VALUE,
+							schema = @Schema(implementation = VisualProfileJson.class))))
+	@ApiResponses(value = {
+			@ApiResponse(responseCode = "200", description = "OK",
+					content = @Content(mediaType = APPLICATION_JSON_VALUE,
+							schema = @Schema(implementation = VisualProfileJson.class))),
+			@ApiResponse(responseCode = "400", description = "Patch document is not a valid Visual profile",
+					content = @Content),
+			@ApiResponse(responseCode = "404", description = "Not found", content = @Content),
+			@ApiResponse(responseCode = "415", description = "Request body is not " + MERGE_PATCH_JSON_VALUE,
+					content = @Content) })
+	@PatchMapping(consumes = MERGE_PATCH_JSON_VALUE, produces = APPLICATION_JSON_VALUE, value = "{visualProfileId}")
 	@ConfigurationLog(type = DbitfEUpdateType.AAM_TEXT_PROFILE, value = DbitfEUpdateEvent.UPDATE)
 	public VisualProfileJson patchVisualProfile(@Parameter(description = "ID of the VisualProfile") @PathVariable long visualProfileId,
 			@RequestBody @Valid VisualProfileJson visualProfileJson) {
@@ -150,11 +192,16 @@
 	 */
 	@Authorize(SecEPermission.AAM_VISUAL_PROFILE_WRITE)
 	@Operation(summary = "Delete a Visual Profile",
-			description = "A DELETE request for deleting the Visual profile.")
+			description = "A DELETE request for deleting the Visual profile. A request body is optional and " +
+					"may be left out.",
+			requestBody = @io.swagger.v3.oas.annotations.parameters.RequestBody(required = false,
+					description = "Optional body passed on to the deletion; the request may be sent without it",
+					content = @Content(mediaType = APPLICATION_JSON_VALUE,
+							schema = @Schema(implementation = VisualProfileDeleteJson.class))))
 	@ApiResponses(value = {
 			@ApiResponse(responseCode = "204", description = "No content"),
-			@ApiResponse(responseCode = "422", description = "Unsupported")
-
+			@ApiResponse(responseCode = "404", description = "Not found", content = @Content),
+			@ApiResponse(responseCode = "422", description = "Unsupported", content = @Content)
 	})
 	@DeleteMapping(value = "{visualProfileId}")
 	@ResponseStatus(HttpStatus.NO_CONTENT)
